The profile screen can show details that are no longer true. After a saved edit reloads the profile, a birthdate that is now empty leaves the old date on screen. A response that carries no profile puts the old values back without a word. If filling the page fails halfway, old and new values stand side by side. When no profile ever arrives, the error alert has no useful message.

Text fields should only show values from the latest response, otherwise the layout's own text. Every failed load should give an alert with some text while the screen is visible.

This screen fills its text fields more than once. The class comment says a RESULT_OK from ProfileStatisticsEdit starts the request again, so onComplete runs a second time on views that already hold the first profile. The present code is written as if each response met a fresh layout, and that assumption is the root of what I want to fix.

The birthdate is the clearest case. populatePageData reads getBirthdateString and only calls setText when the string is not empty. The comment there says an empty birthdate leaves whatever text the layout already holds. That is right on the first load. On a reload, the view no longer holds the layout's text; it holds the previous birthdate.

Take a first profile whose birthdate string is "1980-05-04" and a reload whose string is "". Under the present lines the first pass writes "1980-05-04", the second pass skips setText, and the screen goes on showing "1980-05-04" although the latest profile has no date. With the new lines the second pass first puts the layout's own text back into tvDobText and then skips setText as before, so the field looks just as it would if this profile had been the first to arrive.

The second case is a response whose data is not a ProfileInfo. onComplete then leaves profileInfo alone and still calls populatePageData. On a reload that redraws the old profile with no alert and no log entry of the problem. The user has just saved a change and sees the values from before it, which reads as if the save were lost.

On the first load the same response leaves profileInfo null, and the first getter throws a NullPointerException. The catch logs it and passes e.getMessage() to the alert. That message is commonly null on Android's older runtimes and is technical text at best, so the user gets an error window that probably has an empty body. Relying on a null dereference to report an expected kind of bad response is also awkward in itself, and the present comment has to explain it at length.

The third case is an exception partway through the fill. The setters run one after another inside a single try, so whatever follows the throwing line is never reached. If getBirthdateString throws during a reload, the user name already comes from the new profile while the birthdate still comes from the old one, and nothing on the page tells them apart.

All three go away if each fill starts from the page as the layout defines it. I remember the initial text of every profile field once in setupViews and put those texts back at the top of populatePageData. It has to be read before any response can write to the views, so it goes right at the start of setupViews, next to the banner call. The birthdate condition itself can then stay as it is; only its comment needs to say that the text has been restored first.

I consider simply writing an empty string when the birthdate is empty. That would cure the stale date, but it would also wipe out any placeholder the layout provides, so the first load would look different from today. Restoring the remembered text keeps the first load as it is and makes the reload match it. It also needs no knowledge of what the placeholder says.

Another option is to read every value into local variables and touch the views only when all of them are in hand. That also prevents a mix, but on a first load one bad value would then hide the user name that the present code does manage to show. With the reset, a partial first load still shows what it can, and a partial reload shows new values followed by layout text, never old ones.

For a response without a profile I want an explicit branch in onComplete. It drops profileInfo, resets the texts, logs the type that came back, and alerts. I think about keeping the old values on screen behind the alert, but they are exactly the values the user has just edited, and seeing them invites a second edit. Clearing them gives the same page as a first load that brings no profile. I do not close the screen, because today it stays open in this situation and the edit action remains available. Only the class name of the unexpected data goes into the log, not its contents.

The alert needs a text in this branch. A new string resource would mean touching other files, so I use R.string.profile, which the constructor already passes to the base class, under the existing R.string.error title. It names the thing that failed. The same fallback serves the catch block when an exception has a null or empty message; a message that does have text is shown as before. Both paths go through one small method that keeps the present isVisible rule, so an invisible screen still only logs.

Concretely, with null data on the first load, the present lines reach profileInfo.getUserName() on a null reference and alert with that exception's message. The new lines never enter populatePageData: the log says that a ProfileInfo was expected and null came back, and the alert body is the profile string. With null data on a reload, the present lines rewrite the old user name and show nothing else, while the new ones restore the layout texts and show that same alert.

The reset covers text only, and I leave the avatar image alone. It probably belongs to the same signed-in user across a reload, and its loading goes through a cache whose handling of a reset view I would have to check first. The list of field ids has to stay in step with the setters in populatePageData: a field filled there but missing from the list would bring the stale value back. The comment on the list says so. The remembered texts are matched to the ids by position, so both loops run over the same array. Resetting and filling happen in the same call, so I expect no visible flicker between them.

A test should load a profile with a birthdate, deliver a second one with an empty birthdate, and check that the field equals the text read before the first load. It should deliver null and an object of another type, both first and after a good profile, and check the layout texts and a non-empty alert body. A profile that throws from getBirthdateString on a reload should leave the new user name and no old birthdate. Finally, an ordinary first load and an ordinary reload should fill the fields as they do now, with no alert.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile details and avatar, and reloads them after an edit.
  * setupViews starts a GetProfileInfo request with the activity acting as both its complete and
- * cancel listener. onComplete keeps the returned ProfileInfo and fills the views. A cancelled
- * request closes the screen. The edit menu item opens ProfileStatisticsEdit, and a RESULT_OK from
- * it starts the request again. The current request is held so onDestroy can cancel it.
+ * cancel listener. onComplete keeps the returned ProfileInfo and fills the views. Each fill starts
+ * from the texts the layout came with, so a reload never leaves values of an earlier profile behind.
+ * A response without a profile puts those texts back and shows an error. A cancelled request closes
+ * the screen. The edit menu item opens ProfileStatisticsEdit, and a RESULT_OK from it starts the
+ * request again. The current request is held so onDestroy can cancel it.
  */
 package com.velvadex.android.activity;
 
@@ -37,6 +39,19 @@
 	 * Item id for the edit action, matched in onMenuItemSelected.
 	 */
 	private static final int MENU_EDIT = -100663289;
+	/**
+	 * The text fields that populatePageData fills. A field filled there must be listed here too,
+	 * or a reload can leave its old value on the screen.
+	 */
+	private static final int[] PROFILE_TEXT_IDS = {
+		R.id.tvUsernameText,
+		R.id.tvUser,
+		R.id.tvEmail,
+		R.id.tvDobText,
+		R.id.tvHeightText,
+		R.id.tvWeightText,
+		R.id.tvGenderText
+	};
 	
 	public static void show(int requestCode, Activity caller)
 	{
@@ -44,6 +59,13 @@
 		caller.startActivityForResult(myIntent, requestCode);
 	}
 	
+	/**
+	 * The texts the layout gives the profile fields, in the order of PROFILE_TEXT_IDS.
+	 */
+	private final CharSequence[] layoutTexts = new CharSequence[PROFILE_TEXT_IDS.length];
+	/**
+	 * The profile of the latest response, or null if that response held none.
+	 */
 	private ProfileInfo profileInfo;
 	private ApiRequest.MMFAPIRequestChain request = null;
 	
@@ -74,6 +96,9 @@
 	{
 		setBannerAd(Branding.getAdSiteId(MMFActivityWithAds.AD_KEY.PROFILE));
 		
+		// This has to happen before the first response can write to the fields.
+		rememberLayoutTexts();
+		
 		TextView tvEditURLText = (TextView) findViewById(R.id.tvEditURLText);
 		tvEditURLText.setText(getString(R.string.statisticsInstructions, Branding.txtSiteName));
 		
@@ -82,12 +107,22 @@
 
 	@Override
 	public void onComplete(ApiRequest.MMFAPIRequestChain chain, ApiRequest.MMFAPIResponse complete) {
-		// Data of another type leaves profileInfo as before. On the first load it stays null, so
-		// populatePageData throws at its first getter, and its catch logs the error and alerts.
-		if (complete.getData() instanceof ProfileInfo) {
-			profileInfo = (ProfileInfo)complete.getData();
-		}
-		
+		Object data = complete.getData();
+		
+		if (!(data instanceof ProfileInfo)) {
+			// After an edit the values on the screen are the ones the user has just changed, so
+			// they are taken away instead of being shown again as if they were current.
+			profileInfo = null;
+			resetPageTexts();
+			
+			String type = (data == null) ? "null" : data.getClass().getName();
+			MmfLogger.error("Profile response holds no profile",
+					new IllegalStateException("Expected ProfileInfo but got " + type));
+			showProfileError(null);
+			return;
+		}
+		
+		profileInfo = (ProfileInfo)data;
 		populatePageData();
 	}
 	
@@ -127,10 +162,53 @@
 		return retVal;
 	}
 	
+	/**
+	 * Keeps the texts the profile fields have before any profile is shown.
+	 */
+	private void rememberLayoutTexts()
+	{
+		for (int i = 0; i < PROFILE_TEXT_IDS.length; i++)
+		{
+			TextView tvField = (TextView)findViewById(PROFILE_TEXT_IDS[i]);
+			layoutTexts[i] = tvField.getText();
+		}
+	}
+	
+	/**
+	 * Puts the profile fields back to the texts kept by rememberLayoutTexts.
+	 */
+	private void resetPageTexts()
+	{
+		for (int i = 0; i < PROFILE_TEXT_IDS.length; i++)
+		{
+			TextView tvField = (TextView)findViewById(PROFILE_TEXT_IDS[i]);
+			tvField.setText(layoutTexts[i]);
+		}
+	}
+	
+	/**
+	 * Shows the error alert for a profile that could not be loaded or displayed. Without a message
+	 * of its own, the alert names the profile as the thing that failed.
+	 */
+	private void showProfileError(String message)
+	{
+		// The alert is shown only while the screen is visible; otherwise the failure is only
+		// logged by the caller.
+		if (isVisible())
+		{
+			String text = Utils.isEmpty(message) ? getString(R.string.profile) : message;
+			Utils.getAlertWindow(getString(R.string.error), text, this).show();
+		}
+	}
+	
 	private void populatePageData()
 	{
 		try
 		{
+			// If a getter below throws, the fields after it show the layout's text and not the
+			// values of an earlier profile.
+			resetPageTexts();
+			
 			//TextViews
 			TextView tvUsername = (TextView)findViewById(R.id.tvUsernameText);
 			tvUsername.setText(profileInfo.getUserName());
@@ -143,7 +221,7 @@
 			
 			TextView tvBirthdate = (TextView)findViewById(R.id.tvDobText);
 			String birthdate = profileInfo.getBirthdateString();
-			// An empty birthdate leaves whatever text the layout already holds.
+			// An empty birthdate leaves the layout's own text, which the reset above has put back.
 			if (!Utils.isEmpty(birthdate))
 			{
 				tvBirthdate.setText(birthdate);
@@ -165,12 +243,7 @@
 		{
 			MmfLogger.error("Failed to populate profile data", e);
 			
-			// The error alert is shown only while the screen is visible; otherwise the failure is
-			// only logged.
-			if (isVisible())
-			{
-				Utils.getAlertWindow(getString(R.string.error), e.getMessage(), this).show();
-			}
+			showProfileError(e.getMessage());
 		}
 	}
 
